toResrelationPath chains route details purely in the order the collection hands them over and never looks at each detail's route order. When the details of one route arrive mixed up, the path links resource types that are not neighbours on the route, with no sign that anything is wrong. The path should follow the route's own order in that case. Collections that already run steadily up or down the route must keep the direction they have today, as must details drawn from several routes, whose order numbers cannot be compared. The caller's collection must not be altered.

The method's contract and its body disagree. The Javadoc of toResrelationPath says it strings the route details together in order, but the loop takes whatever the iterator of collE yields and anchors each new node on the previous one. The comment inside the loop admits the gap: routeOrder is not read, so the collection has to be in route order beforehand. Nothing in the loop checks that assumption.

The consequence is a wrong result rather than a failure. A path is a chain of neighbours, so the position of each node carries its meaning. If a step lands in the wrong place, two resource types that are not adjacent on the route become parent and child. The returned ResrelationPath looks just as well formed as a correct one, and whoever builds a query from it has no means of noticing.

Take one route whose details arrive with route orders 1, 3, 2 and resource type ids 10, 30, 20. Under the present loop the chain is root, 10, 30, 20. It claims a link from 10 to 30 and another from 30 to 20, although the route itself runs 10, 20, 30. With the new lines the same collection gives root, 10, 20, 30.

The obvious cure is to sort every collection ascending by routeOrder, and I reject it. The class defines ORDER_DSC next to ORDER_ASC, and AuthorityDAOOracle appends " DESC" to its query when the order asked for is not ORDER_ASC. So a collection that runs from the end of a route back to its start is a legitimate input. An unconditional sort would silently turn such a path round, which would be a worse bug than the one I am fixing.

The rule I settle on is therefore to interfere only when the sequence contradicts itself. If the route orders never fall, or never rise, the caller has evidently chosen a direction and the collection goes through as it is. With route orders 3, 2, 1 and ids 30, 20, 10, the chain is root, 30, 20, 10 today and stays exactly that. Only a sequence that both rises and falls is put back in order.

For such a mixed sequence a direction still has to be picked. I could compare the first and last elements, but then two shufflings of the same details could produce opposite paths. Always choosing ascending makes the outcome independent of the shuffle when the orders are distinct, and it matches the natural reading of a route from its start. The Javadoc should say so, because it is a choice and not something the data dictates.

Two details are a real limit of this rule. Any pair of orders runs in one direction, so a pair is always accepted as given, even if it came out of an unordered set. I see no way to tell a reversed pair from a deliberate descending one without asking the caller, and guessing would break the descending case. I prefer to document that than to pretend it is solved.

Route orders only mean something within one route. If a collection holds details of route 5 followed by details of route 8, the orders may well restart, giving something like 1, 2, 1, 2. Sorting that would interleave the two routes and yield a chain that belongs to neither. So when the route ids differ, the method keeps the iteration order, which is what the present loop does for every input.

Equal route orders also need thought. The field comment describes the value as a locator that cuts a resource chain into segments, so two details sharing a value is probably possible. The direction check treats equal neighbours as compatible with both directions, and Collections.sort is stable, so details that tie keep their relative order when a sort does happen. No new tie-break rule is invented.

The sort must work on a copy. Callers may hold on to the list they pass, and AuthorityEJB for one passes a variable named list whose later use I have not traced. Copying into an ArrayList leaves their collection alone, and it also lets the method keep accepting any Collection, not just a List. In the already ordered case no copy is needed and the original is iterated directly.

The header comment calls this a serializable holder, and that constrains the shape of the code. If the class relies on the computed serialVersionUID, which is probably so but should be checked, then a static initializer or an extra non-private method would alter that value and upset peers holding the older class. A shared static comparator would bring in such an initializer. I therefore create the comparator inside a private static method and let it call only the public getRouteOrder, which also avoids the accessor methods some compilers generate for private members. The helpers are private for the same reason.

The comparator compares with less-than and greater-than instead of subtracting. Route orders are plain ints and are probably small, but subtraction overflows at the extremes and costs nothing to avoid. The source uses raw collections and casts throughout, so I keep to that style and do not bring generics into one corner of it.

The edges around the loop stay as they are. The comment at the top of the method says that a null collection gives null and an empty one gives the bare path. The ordering step sits in the loop header, after that, and an empty collection satisfies the direction check at once. A null element still ends in a NullPointerException, as it does now when getResTypeId is called on it. The remaining comments that speak of iteration order, in the file header and around the loop, have to be reworded because they would otherwise become false.

A test should pin the resource type ids along the chain for a handful of inputs: ascending, descending, mixed within one route, mixed with a repeated order, and two routes one after the other. The ascending, descending and two-route cases guard what callers get today, and the mixed ones fail against the present loop. It should also assert that a list passed in mixed order still has its original sequence afterwards.

@@ -2,8 +2,9 @@
  * Serializable holder for one step of a resource route. Route id, resource type id, order and
  * operator are fixed at construction, while the key table and field, the table relations, the
  * speciality property and its values are set later through setters. MutableRouteDetailModel reads
- * these fields to write restype XML, and the static toResrelationPath links a sequence of details
- * into one chain of ResrelationPath nodes.
+ * these fields to write restype XML, and the static toResrelationPath links a collection of details
+ * into one chain of ResrelationPath nodes. The chain follows the route in the direction the details
+ * run, and details of one route that arrive mixed up are chained in ascending route order.
  */
 package com.talletia.resmaster.system.authority.model;
 
@@ -12,8 +13,12 @@
 import com.talletia.resmaster.system.model.ResrelationPathModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,17 +30,20 @@
 	/** "关联"操作 */
 	public static final String RELATION_OPERATOR = "1";
 
-	/** 正序 */
+	/** 正序 - 路由细节的routeOrder依次不减 */
 	public static final int ORDER_ASC = 1;
 
-	/** 逆序 */
+	/** 逆序 - 路由细节的routeOrder依次不增 */
 	public static final int ORDER_DSC = 2;
 
 	private int routeId;
 
 	private int resTypeId;
 
-	/** 定位符-将一条资源脉络分割成多个片段 */
+	/**
+	 * 定位符-将一条资源脉络分割成多个片段;
+	 * 只在同一条路由(routeId相同)内才可以比较先后
+	 */
 	private int routeOrder;
 
 	/** 关联操作 */
@@ -147,8 +155,14 @@
 	
 	   /**
      * 按顺序将路由细节串成一条资源关系路径
-     * @param collE
-     * @return
+     * <p>
+     * 细节已经是正序或逆序时, 保持传入的方向;
+     * 同一条路由的细节顺序混乱时, 按routeOrder正序串联;
+     * 细节来自多条路由时, routeOrder不可比较, 保持传入的顺序.
+     * 只有两个细节时总是正序或逆序, 因此也保持传入的顺序.
+     * 传入的集合不会被修改.
+     * @param collE 路由细节(RouteDetailModel)的集合
+     * @return 资源关系路径
      */
     public static ResrelationPath toResrelationPath(Collection collE) {
         // A null collection gives null rather than a path; an empty collection gives the freshly
@@ -162,11 +176,12 @@
 
         DefaultMutableTreeNode newNode = null;
         // Each detail's node is added with the previous detail's node as its anchor, starting from
-        // the root path, so details A, B, C chain as root, A, B, C in iteration order.
-        for (Iterator it = collE.iterator(); it.hasNext();) {
+        // the root path, so details A, B, C chain as root, A, B, C in the order that
+        // inRouteOrder gives them.
+        for (Iterator it = inRouteOrder(collE).iterator(); it.hasNext();) {
             RouteDetailModel r = (RouteDetailModel) it.next();
             // Only the resource type id is carried over and the other five arguments are empty
-            // strings; routeOrder is not read, so the collection must already be in route order.
+            // strings; routeOrder decides the position in the chain but is not stored in the node.
             ResrelationPathModel resrelationPathModel = new ResrelationPathModel(
                     r.getResTypeId(), "", "", "","","");
             newNode = resrelationPath.addPathContent(currentNode,
@@ -177,4 +192,73 @@
         return resrelationPath;
     }
 
+    /**
+     * 返回可以直接串联的路由细节, 必要时返回排好序的副本
+     * @param details
+     * @return
+     */
+    private static Collection inRouteOrder(Collection details) {
+        // A steady run in either direction is the caller's choice and is kept. Details of several
+        // routes are kept too, because sorting them would interleave the routes.
+        if (!isSingleRoute(details) || followsOrder(details, ORDER_ASC)
+                || followsOrder(details, ORDER_DSC)) {
+            return details;
+        }
+        List sorted = new ArrayList(details);
+        // The comparator is created here and uses public getters only, so that this serializable
+        // class gains no static initializer and no generated accessor methods. The sort is
+        // stable, so details with the same routeOrder keep their relative order.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object left, Object right) {
+                int leftOrder = ((RouteDetailModel) left).getRouteOrder();
+                int rightOrder = ((RouteDetailModel) right).getRouteOrder();
+                if (leftOrder < rightOrder) {
+                    return -1;
+                }
+                return leftOrder > rightOrder ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 所有细节是否属于同一条路由
+     * @param details
+     * @return
+     */
+    private static boolean isSingleRoute(Collection details) {
+        RouteDetailModel previous = null;
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            RouteDetailModel current = (RouteDetailModel) it.next();
+            if (previous != null && current.getRouteId() != previous.getRouteId()) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * 细节是否一直按指定方向排列, routeOrder相同的相邻细节符合任一方向
+     * @param details
+     * @param order ORDER_ASC 或 ORDER_DSC
+     * @return
+     */
+    private static boolean followsOrder(Collection details, int order) {
+        RouteDetailModel previous = null;
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            RouteDetailModel current = (RouteDetailModel) it.next();
+            if (previous != null) {
+                boolean broken = order == ORDER_ASC
+                        ? current.getRouteOrder() < previous.getRouteOrder()
+                        : current.getRouteOrder() > previous.getRouteOrder();
+                if (broken) {
+                    return false;
+                }
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
